ImageInfo can only describe the first image in a file. Its size and resolution helpers always use image index 0, and nothing tells a caller how many images the file holds. For a multi-page TIFF scan or an animated GIF, everything after the first image is invisible, although pages often differ in size and resolution. Callers should be able to ask how many images a file contains, and to get the pixel size and DPI of any one of them by index. Existing calls that pass only a file must keep returning what they return today.

The size helper opens the file, picks a reader through ImageDecoder.getReader and then asks for getWidth(0) and getHeight(0). The resolution helper ends in getImageMetadata(0). Both zeros are literals, so the only image this class can describe is the first one. Its own comment admits as much: it reads image index 0 only.

That suits a photo, but Image IO readers are built around an index because several formats carry more than one image. A scanned TIFF has pages and a GIF has frames. A caller who wants to describe page two has no way to do so here, and cannot even learn that page two exists, because there is no method that returns a count.

Take a TIFF whose first page is 2480 by 3508 pixels at 300 DPI and whose second is 1654 by 2339 at 200 DPI, with both resolutions recorded in the metadata. Today readDimensions(file) gives (2480, 3508) and getDpi(file) gives (300, 300), and that is all a caller can find out. With the new code the count is 2, readDimensions(file, 1) gives (1654, 2339) and getDpi(file, 1) gives (200, 200), while both one-argument calls still answer for page one.

I want overloads that take an index, with the existing signatures delegating to them with 0. ImageEntry calls getDpi and readDimensions with just a file, ImageDecoder calls readDimensions the same way, and DpiTask calls readDpiFromImageIO(file). Those calls have to keep compiling and keep their results, so replacing the signatures is out of the question. Delegation also leaves a single body for each job, so the first image and the later ones cannot drift apart.

An alternative is one method that returns a list of sizes for every image. It would open the file only once, but it does work for all pages when the caller may want one, and it does nothing for resolution. A count plus indexed access is smaller, fits the way Image IO itself is shaped, and lets a caller build the list if it needs one.

For the count I use getNumImages(true). The argument allows the reader to search the stream when the format does not record the number up front, and that is the honest answer for GIF. With false, a reader may return -1, which every caller would then have to interpret. The price is that counting a long animation can mean scanning the whole file, so I keep it as a separate method and do not run it inside readDimensions. Searching is illegal when the input is set forward-only, but readDimensions already passes false for that flag in setInput, and the count does the same.

The count takes its reader from ImageDecoder.getReader with the detected format code, as readDimensions does. This matters because an index is only meaningful relative to the reader that counted it. If the two used different readers, a caller could loop up to a count that the size lookup does not agree with.

Resolution is less tidy. readDpiFromImageIO takes the first reader that Image IO finds for the stream, as the header comment says, so in principle it may be a different reader from the one behind the count. For an ordinary TIFF or GIF both should number the images in the same order, but that still has to be checked with whatever reader plug-ins are installed. Changing the reader choice there could alter the DPI that existing callers get, so I leave it alone.

The real design question in getDpi is DpiTask. For the first image it tries Image IO and then falls back to EXIF data. It is constructed with a file only, and the EXIF data most likely describes the main image. Applying that fallback to page three would probably present the first page's resolution as the third's, which is worse than saying it is unknown. So index 0 still goes through DpiTask exactly as now, and any other index runs readDpiFromImageIO alone, without EXIF.

That second path should also run in a privileged block, because the first one does. If it did not, a caller with restricted permissions could read the resolution of page one and fail on page two. A small anonymous PrivilegedAction is enough, and it needs one import. The read declares IOException, which run cannot throw, so I catch it there and return the (-1, -1) marker that the method already uses for unknown.

Both branches then meet at the existing check, which turns any negative axis into (0, 0). A page whose metadata gives 300 horizontally and nothing vertically comes back from readDpiFromImageIO as (300, -1), and getDpi reports (0, 0) for it, the same rule as for the first page. Keeping one copy of that check is why I put the choice between the two tasks inside the indexed overload instead of writing a second, separate method.

An index the file does not have needs a defined answer. For the size, the reader itself rejects it with an IndexOutOfBoundsException, and I let that through, because readDimensions already lets failures reach its caller and a made-up (0, 0) would hide a mistake. For resolution, getDpi has a value for unknown, so asking for index 7 of a three-page file gives (0, 0). The two differ, but each follows the contract its method already has, and I say so in the comments so nobody has to discover it.

Several comments become false otherwise. The header says that getDpi runs DpiTask, which will hold only for the first image, and it names readDimensions as the only user of ImageDecoder.getReader. The comment on readDimensions about index 0 has to move to the one-argument form. I correct these together with the code, since this class leans on its comments to explain which reader and which fallback apply.

Tests should pin the compatibility first: the one-argument calls and index 0 agree, including for a JPEG whose resolution comes from EXIF, and a missing file still gives (0, 0) from getDpi. Then an animated GIF written with two or three frames should report its count, and a file with images of different sizes should return the right size for index 1. An index past the end should throw from readDimensions and give (0, 0) from getDpi. A two-page TIFF with different resolutions is the best check of the new DPI path, provided the runtime has a TIFF writer to build it.

@@ -1,9 +1,10 @@
 /*
  * Holds a name with small and large icons, and offers static helpers that read an image file's
- * pixel size and DPI through Image IO. getDpi runs DpiTask in a privileged block, and DpiTask
- * calls readDpiFromImageIO before falling back to EXIF data. readDimensions gets its reader from
- * ImageDecoder.getReader, keyed by ImageFormatDetector's code. readDpiFromImageIO instead takes
- * the first reader that Image IO finds for the stream.
+ * image count, pixel size and DPI through Image IO. For the first image getDpi runs DpiTask in a
+ * privileged block, and DpiTask calls readDpiFromImageIO before falling back to EXIF data. For any
+ * other image getDpi uses readDpiFromImageIO alone. getImageCount and readDimensions get their
+ * reader from ImageDecoder.getReader, keyed by ImageFormatDetector's code. readDpiFromImageIO
+ * instead takes the first reader that Image IO finds for the stream.
  */
 package com.lannefen.imageuploader.imaging;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -39,12 +41,11 @@
     }
 
     /**
-     * Reads width and height of image index 0 only. Failures propagate to the caller, including
-     * IOException and a DecodeException from getReader for an unmapped code. A file whose size
-     * cannot be read never yields the initial (0, 0).
-     */
-    public static java.awt.Dimension readDimensions(File file) throws IOException {
-        java.awt.Dimension dimension = new java.awt.Dimension(0, 0);
+     * Counts the images in the file, such as the pages of a TIFF or the frames of a GIF. The
+     * reader may search the whole stream when the format does not record the number. Failures
+     * propagate to the caller as they do from readDimensions.
+     */
+    public static int getImageCount(File file) throws IOException {
         ImageInputStream imageInputStream = null;
         ImageReader reader = null;
 
@@ -53,8 +54,44 @@
             int format = ImageFormatDetector.detectFormat(file);
             reader = ImageDecoder.getReader(format);
             reader.setInput(imageInputStream, false, false);
-            int width = reader.getWidth(0);
-            int height = reader.getHeight(0);
+            return reader.getNumImages(true);
+        } finally {
+            if (imageInputStream != null) {
+                imageInputStream.close();
+            }
+
+            if (reader != null) {
+                reader.dispose();
+            }
+
+        }
+    }
+
+    /**
+     * Reads width and height of image index 0 only.
+     */
+    public static java.awt.Dimension readDimensions(File file) throws IOException {
+        return readDimensions(file, 0);
+    }
+
+    /**
+     * Reads width and height of the image at the given index, counted from 0. Failures propagate
+     * to the caller, including IOException, a DecodeException from getReader for an unmapped code
+     * and the reader's IndexOutOfBoundsException for an index that the file does not have. A file
+     * whose size cannot be read never yields the initial (0, 0).
+     */
+    public static java.awt.Dimension readDimensions(File file, int imageIndex) throws IOException {
+        java.awt.Dimension dimension = new java.awt.Dimension(0, 0);
+        ImageInputStream imageInputStream = null;
+        ImageReader reader = null;
+
+        try {
+            imageInputStream = ImageIO.createImageInputStream(file);
+            int format = ImageFormatDetector.detectFormat(file);
+            reader = ImageDecoder.getReader(format);
+            reader.setInput(imageInputStream, false, false);
+            int width = reader.getWidth(imageIndex);
+            int height = reader.getHeight(imageIndex);
             dimension.setSize(width, height);
         } finally {
             if (imageInputStream != null) {
@@ -71,12 +108,36 @@
     }
 
     /**
+     * Reads the DPI of image index 0, with (0, 0) for unknown.
+     */
+    public static Point getDpi(File file) {
+        return getDpi(file, 0);
+    }
+
+    /**
+     * Reads the DPI of the image at the given index, counted from 0. The EXIF fallback in DpiTask
+     * is used for index 0 only, so that a later image never reports the first one's DPI.
+     *
      * If either axis is negative, both are reset, so the unknown marker -1 surfaces as 0. For
-     * example, (300, -1) becomes (0, 0).
-     */
-    public static Point getDpi(File file) {
-        DpiTask task = new DpiTask(file);
-        Point point = (Point)AccessController.doPrivileged(task);
+     * example, (300, -1) becomes (0, 0). An index that the file does not have gives (0, 0) too.
+     */
+    public static Point getDpi(final File file, final int imageIndex) {
+        Point point;
+        if (imageIndex == 0) {
+            DpiTask task = new DpiTask(file);
+            point = (Point)AccessController.doPrivileged(task);
+        } else {
+            point = AccessController.doPrivileged(new PrivilegedAction<Point>() {
+                public Point run() {
+                    try {
+                        return readDpiFromImageIO(file, imageIndex);
+                    } catch (IOException e) {
+                        return new Point(-1, -1);
+                    }
+                }
+            });
+        }
+
         if (point.x < 0 || point.y < 0) {
             point.setLocation(0, 0);
         }
@@ -84,11 +145,15 @@
         return point;
     }
 
-    /**
-     * Returns (-1, -1) when no reader matches the stream. An axis stays -1 when its metadata node
-     * is missing.
-     */
     static Point readDpiFromImageIO(File file) throws IOException {
+        return readDpiFromImageIO(file, 0);
+    }
+
+    /**
+     * Returns (-1, -1) when no reader matches the stream or the file has no image at the index. An
+     * axis stays -1 when its metadata node is missing.
+     */
+    static Point readDpiFromImageIO(File file, int imageIndex) throws IOException {
         Point point = new Point(-1, -1);
         ImageInputStream imageInputStream = null;
         ImageReader reader = null;
@@ -102,7 +167,7 @@
 
             reader = (ImageReader)iterator.next();
             reader.setInput(imageInputStream);
-            IIOMetadata metadata = reader.getImageMetadata(0);
+            IIOMetadata metadata = reader.getImageMetadata(imageIndex);
             BMPMetadata bmpMetadata;
             Node metaDataNode;
             // An exact class match is required. Pixels per meter are multiplied by 0.0254, so
